Removing netcast episodes works on one channel at a time. When the selection covers several netcasts, or several episodes of one channel, the editor removes a single episode, taken from the channel behind the leading selection, and the user has to repeat the removal for the rest.

Please offer a way to remove all the selected episodes in one action, and a way for a panel to ask beforehand which episodes that would be. An episode that is itself selected should be the one that goes. The existing single removal must keep behaving as it does today.

The present removal starts from one node, the lead. It climbs from that node to a channel, asks the channel for its selected episode, and builds a RemoveAction around an array holding exactly that one episode. Whatever else is in the selection plays no part in choosing what to remove. With two netcasts selected, one loses an episode and the other is left alone.

The limit comes from how the target is chosen, not from the action. RemoveAction already takes a DocumentNode array, and setSelectionAfterAction takes an array too. So the need is to work out the right set of episodes from the whole selection and hand it over in one go. A single action is probably also a single undo step, which is what a user who removed three episodes at once would expect, though how the action manager records it should be checked.

I first consider widening removeEpisode itself. I decide against it, because its name and comment promise one episode, and it has a particular rule: for an episode lead, it removes the owning channel's selected episode, which need not be the clicked one. A test in the program already builds this editor directly and calls removeEpisode after checking that the lead is accepted. Changing the meaning of that method under its callers is a poor trade, so a separate removeEpisodes sits beside it.

The second piece is getSelectedEpisodes, which returns the episodes the wider removal would take. A panel can use its length to enable a button or word a confirmation, and removeEpisodes calls the same method, so the two cannot disagree for an unchanged selection. I make it public for that reason.

The selection needs care, because one netcast can appear in it several times. After a removal the present code selects the channel, its scroll pane and its netcast, three nodes that all lead back to the same channel. A simple loop taking one episode per selected node would pass the same episode three times. So each channel has to be counted once, however many of its containers are selected.

The other question is what to do when an episode and its channel are selected together. If the selection holds episode B and also its channel, whose selected episode is A, then treating both nodes separately would remove A and B, though the user only picked B. I therefore go through the selection twice. The first pass takes the episodes that are themselves selected and marks their channels. The second pass lets a channel, scroll pane or netcast contribute its channel's selected episode only if that channel is not marked yet.

Take a selection of the channel, scroll pane and netcast of one netcast, followed by the same three nodes of a second one, with the lead in the first. Suppose the first channel's selected episode is A and the second's is C. Under the present lines only A goes into the RemoveAction. Under removeEpisodes the first pass finds no episode, the second adds A at the first channel and skips its two containers, then adds C and skips the other two. The action gets A and C, and afterwards all six containers are selected.

For a second example, let episodes B and D of one channel be selected with B as the lead, while the channel reports A as its selected episode. removeEpisode climbs from B to the channel and removes A, and it still does so afterwards. removeEpisodes takes B and D in the first pass, marks the channel, and has nothing to add in the second, so A stays. That difference is deliberate, and the comment on the new method says so.

The climb is now needed in more than one place, so it moves into a private findChannel that keeps the same order: scroll pane to first child, netcast to its channel, episode to its owning channel, and null if no channel comes out. Keeping that order matters because removeEpisode has to give the same answer as before for every node. If a netcast's channel were itself a scroll pane, the climb would end in null, just as it does now, and the wider removal would skip that node instead of guessing.

Marking channels goes by identity, through a set backed by an IdentityHashMap. I do not want to lean on how the node classes define equality: if two channels with the same content ever compared equal, an ordinary set would drop the second netcast without a word. What matters here is whether it is the same node in the document, and identity answers exactly that.

The building and performing of the action goes into performRemoval, which both removals share. It still constructs the RemoveAction before it casts the channel's parent to a VisualScrollPane and that pane's parent to a VisualNetcast, so an unusual layout or a LockedException behaves in the same order as today. For one channel the loop yields channel, scroll pane, netcast, the very array passed now. For several it yields one such group per channel. As the whole removal is one action, a locked episode probably stops all of it, which I prefer to a half-finished removal.

The lead remains the gate. The editor's stated rule is that its operations do nothing when the leading selection is not accepted, so getSelectedEpisodes returns an empty array in that case and removeEpisodes returns at once. If the lead is accepted but some other selected node is not a netcast part, that node is skipped and stays in the document. An episode that has no channel is skipped as well, since there would be no container to select afterwards.

One small point concerns the array given to the action. getSelectedEpisodes returns a VisualNetcastEpisode array, and Java would allow passing it where a DocumentNode array is expected. If the action ever stored another kind of node in it, that would fail at run time. removeEpisodes therefore copies the episodes into a real DocumentNode array, the same array type that the single removal passes.

A test should pin down a few things: two netcasts selected give two episodes and lose one each; the channel, scroll pane and netcast of one netcast together give one episode; an episode selected along with its channel gives only that episode; two episodes of the same channel both go; and an unaccepted lead gives an empty array and leaves the document alone. It should also confirm that removeEpisode on a selection over two netcasts still removes only the one belonging to the lead. The class comment needs widening too, as it names removeEpisode alone as the removal that reads the selection.

@@ -4,8 +4,10 @@
  * episode. It unwraps a netcast to its channel and a scroll pane to its first child, and it
  * accepts a channel only when the channel has a selected episode. The constructor registers a
  * document listener that calls updatePanel on the event dispatch thread after each
- * SetNetcastEpisodeAction. The setter methods and removeEpisode read the selection model at call
- * time and do nothing when the leading selection is not accepted.
+ * SetNetcastEpisodeAction. The setter methods, removeEpisode and removeEpisodes read the selection
+ * model at call time and do nothing when the leading selection is not accepted. removeEpisode
+ * works on the channel of the leading selection only, while removeEpisodes covers the whole
+ * selection and removes the episodes that getSelectedEpisodes reports.
  */
 package com.t4l.editor;
 
@@ -23,6 +25,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
@@ -82,6 +89,23 @@
 		return obj instanceof VisualNetcastEpisode;
 	}
 
+	/**
+	 * Climbs from a node to the channel it stands for. A scroll pane is resolved to its first
+	 * child, a netcast to its channel, and an episode to its owning channel. Returns null when
+	 * this leads to no channel.
+	 */
+	private VisualNetcastChannel findChannel(DocumentNode node) {
+		if (node instanceof VisualScrollPane)
+			node = ((VisualScrollPane) node).getChildAt(0);
+		if (node instanceof VisualNetcast)
+			node = (DocumentNode) ((VisualNetcast) node).getChannel();
+		if (node instanceof VisualNetcastEpisode)
+			node = ((VisualNetcastEpisode) node).getChannel();
+		if (node instanceof VisualNetcastChannel)
+			return (VisualNetcastChannel) node;
+		return null;
+	}
+
 	public JPanel getPanel() {
 		return null;
 	}
@@ -95,6 +119,48 @@
 		if (obj.length > 0)
 			return true;
 		return false;
+	}
+
+	/**
+	 * Returns the episodes that removeEpisodes would remove. An episode that is itself selected
+	 * is always taken. A selected channel, scroll pane or netcast stands for its channel's
+	 * selected episode, but only when no episode of that channel is itself selected. The array
+	 * is empty when the leading selection is not accepted.
+	 */
+	public VisualNetcastEpisode[] getSelectedEpisodes() {
+		List<VisualNetcastEpisode> episodes = new ArrayList<VisualNetcastEpisode>();
+		DocumentNode[] objs = selectionModel.getSelection();
+		if (objs.length < 1
+				|| !acceptsObject(selectionModel.getLeadingSelection()))
+			return new VisualNetcastEpisode[0];
+
+		// Channels are compared by identity, so each one counts once even when its scroll pane
+		// and netcast are selected with it.
+		Set<VisualNetcastChannel> channels = Collections
+				.newSetFromMap(new IdentityHashMap<VisualNetcastChannel, Boolean>());
+		for (int i = 0; i < objs.length; i++) {
+			if (objs[i] instanceof VisualNetcastEpisode) {
+				VisualNetcastChannel channel = findChannel(objs[i]);
+				if (channel != null) {
+					channels.add(channel);
+					episodes.add((VisualNetcastEpisode) objs[i]);
+				}
+			}
+		}
+
+		// Selected episodes have marked their channels above, so only the remaining channels
+		// contribute here.
+		for (int i = 0; i < objs.length; i++) {
+			if (!acceptsObject(objs[i]))
+				continue;
+			VisualNetcastChannel channel = findChannel(objs[i]);
+			if (channel == null || !channels.add(channel))
+				continue;
+			VisualNetcastEpisode episode = channel.getSelectedEpisode();
+			if (episode != null)
+				episodes.add(episode);
+		}
+		return episodes.toArray(new VisualNetcastEpisode[episodes.size()]);
 	}
 
 	public void updatePanel() {
@@ -165,37 +231,65 @@
 		if (!acceptsObject(lead))
 			return;
 
-		VisualNetcastChannel channel = null;
-		VisualNetcastEpisode episode = null;
-		// Climbs from the lead to a channel. A scroll pane is resolved to its first child, a
-		// netcast to its channel, and an episode to its owning channel.
-		if (lead instanceof VisualScrollPane)
-			lead = ((VisualScrollPane) lead).getChildAt(0);
-		if (lead instanceof VisualNetcast)
-			lead = (DocumentNode) ((VisualNetcast) lead).getChannel();
 		// For an episode lead, the node removed is the owning channel's selected episode, which
 		// need not be the clicked episode.
-		if (lead instanceof VisualNetcastEpisode)
-			lead = ((VisualNetcastEpisode) lead).getChannel();
-		if (lead instanceof VisualNetcastChannel)
-			channel = (VisualNetcastChannel) lead;
+		VisualNetcastChannel channel = findChannel(lead);
+		VisualNetcastEpisode episode = null;
 		if (channel != null)
 			episode = channel.getSelectedEpisode();
 
 		if (episode == null)
 			return;
 
+		performRemoval(docEditor, new DocumentNode[] { episode }, Collections
+				.singletonList(channel));
+	}
+
+	/**
+	 * Removes every episode reported by getSelectedEpisodes in a single action, then selects the
+	 * channel, scroll pane and netcast of each channel that lost an episode. Unlike
+	 * removeEpisode, an episode that is itself selected is the one removed.
+	 */
+	public void removeEpisodes() {
+		VisualNetcastEpisode[] episodes = getSelectedEpisodes();
+		if (episodes.length < 1)
+			return;
+
+		DocumentNode[] nodes = new DocumentNode[episodes.length];
+		List<VisualNetcastChannel> channels = new ArrayList<VisualNetcastChannel>();
+		Set<VisualNetcastChannel> seen = Collections
+				.newSetFromMap(new IdentityHashMap<VisualNetcastChannel, Boolean>());
+		for (int i = 0; i < episodes.length; i++) {
+			nodes[i] = episodes[i];
+			VisualNetcastChannel channel = findChannel(episodes[i]);
+			if (channel != null && seen.add(channel))
+				channels.add(channel);
+		}
+		performRemoval(docManager.getSelectedDocumentEditor(), nodes, channels);
+	}
+
+	/**
+	 * Removes the given episodes in one action and selects the containers of the given channels
+	 * afterwards.
+	 */
+	private void performRemoval(DocumentEditor docEditor,
+			DocumentNode[] episodes, List<VisualNetcastChannel> channels) {
 		try {
-			RemoveAction action = new RemoveAction(docEditor,
-					new DocumentNode[] { episode });
+			RemoveAction action = new RemoveAction(docEditor, episodes);
+			List<DocumentNode> containers = new ArrayList<DocumentNode>();
 
 			// The casts rely on the channel sitting inside a VisualScrollPane whose parent is a
 			// VisualNetcast. Any other layout throws ClassCastException, which the LockedException
 			// handler does not catch.
-			VisualScrollPane scroll = (VisualScrollPane) channel.getParent();
-			VisualNetcast netcast = (VisualNetcast) scroll.getParent();
-			action.setSelectionAfterAction(new DocumentNode[] { channel, scroll,
-					netcast });
+			for (VisualNetcastChannel channel : channels) {
+				VisualScrollPane scroll = (VisualScrollPane) channel.getParent();
+				VisualNetcast netcast = (VisualNetcast) scroll.getParent();
+				containers.add(channel);
+				containers.add(scroll);
+				containers.add(netcast);
+			}
+			action.setSelectionAfterAction(containers
+					.toArray(new DocumentNode[containers.size()]));
 			docEditor.getActionManager().perform(action);
 
 		} catch (LockedException e) {
